The countdown on each unpaid order is always shown as hours, minutes and seconds, and the hours never roll over into days. An order with more than a day left therefore reads like "25:01:00" or "125:00:00", which is hard to take in at a glance on a small row. When more than a day is left, the timer should show whole days in front, followed by the familiar HH:MM:SS, for example "1天01:01:00". Orders with less than a day left must look exactly as they do now.

Every tick of the adapter's runs calls notifyDataSetChanged, and each bind calls setTime for the row. setTime turns the order's timeLength from milliseconds into whole seconds, works out h as useTime / 3600 with no upper bound, m as (useTime / 60) % 60 and s as useTime % 60. It then passes { 0, h, m, s } to setTimeShow. The day slot is always 0, and setTimeShow reads mday but never uses it. The comments say this outright: the day slot is ignored and hours are shown uncapped.

For a short payment window this is fine, but nothing limits timeLength. An order that comes back from the server with 90,061,000 ms left becomes 90061 s, so h=25, m=1, s=1. After setTimeShow takes one more second off it prints "25:01:00". At 450,000,000 ms it prints "124:59:59". A three-digit hour count that looks like a clock is easy to misread.

The array already has a day slot, and setTimeShow already keeps an mday variable with a 天 label in its own comment, so the natural fix is to fill that slot. setTime computes d as useTime / 86400 and wraps hours with (useTime / 3600) % 24, then passes { d, h, m, s }. In setTimeShow I put the days in front as the number followed by 天, and only when mday is above zero, so sub-day countdowns keep exactly their present text. I considered formatting everything directly in setTime and dropping the array. That would fight the existing split between computing and displaying, and setTimeShow is public, so I keep its signature.

setTimeShow takes a second off before printing, so it borrows. Today a negative second borrows a minute, and a negative minute borrows an hour. Once hours wrap at 24, the hour can now go negative when it was 0, so the borrow has to carry on into days. I carry it only when mday is above zero. A caller that passes no days (0 in the day slot) gets the old behaviour unchanged, including large hour values printed in full, as the existing comment promises. The chain is: seconds to 59, minutes to 59, hours to 23, days minus one.

The boundary case is exactly one day. 86,400,000 ms gives 86400 s, so before the change h=24, m=0, s=0, and after the one-second step it prints "23:59:59". After the change d=1, h=0, m=0, s=0. The borrow runs through minutes and hours into days, giving mday=0 and mhour=23, so the day prefix is empty and it still prints "23:59:59". The 90,061,000 ms example gives d=1, h=1, m=1, s=1, which prints "1天01:01:00" instead of "25:01:00". The existing comment example of 3,725,000 ms gives d=0, h=1, m=2, s=5 and still prints "01:02:04".

Can the new borrow drive mday below zero? setTime only formats when timeLength is above 1000, so useTime is at least 1. The all-zero array, the only input that would reach past the hours with no day to borrow, never comes from setTime. The mday > 0 guard also keeps a direct caller's zero day slot from going to -1. The removal pass in runs and its 1000 ms threshold are unaffected, because only the text changes. Nothing outside the adapter reads the time array or tv_time, so the rest of the fragment is unaffected.

Three comments become false and need fixing. These are the setTimeShow javadoc about the ignored day slot, the borrowing example that stops at hours, and the setTime note that hours are not wrapped at 24. I also add the one-day and over-one-day examples so the new borrow step is documented where it happens.

A test should pin down setTimeShow on a few arrays: {0,1,0,0} still gives 00:59:59, {1,0,0,0} gives 23:59:59 with no day prefix, and {1,1,1,1} gives 1天01:01:00. It should also check setTime on 90,061,000 ms and on 86,400,000 ms, so both the wrap at 24 hours and the borrow across the day boundary are covered.

@@ -558,8 +558,9 @@
 		}
 		
 		/**
-		 * Formats {day, hour, minute, second} as HH:MM:SS after taking one more second off. The
-		 * day slot is ignored, so hours are shown uncapped.
+		 * Formats {day, hour, minute, second} as HH:MM:SS after taking one more second off. When
+		 * the day slot is above zero it is shown in front as a day count, for example
+		 * "2天03:04:05"; otherwise only HH:MM:SS is shown.
 		 */
 		public void setTimeShow(long[] time,final ViewHolder cache) {
 			long mday, mhour, mmin, msecond;// 天，小时，分钟，秒钟
@@ -568,22 +569,30 @@
 			mhour = time[1];
 			mmin = time[2];
 			msecond = time[3] - 1;
-			// Borrows from minutes and then hours. For example, {0,1,0,0} becomes 00:59:59, and
-			// {0,0,3,0} becomes 00:02:59.
+			// Borrows from minutes, then hours, then days. For example, {0,1,0,0} becomes
+			// 00:59:59, {0,0,3,0} becomes 00:02:59 and {1,0,0,0} becomes 23:59:59.
 			if (msecond < 0) {
 				mmin = mmin - 1;
 				msecond = 59;
 				if (mmin < 0) {
 					mmin = 59;
 					mhour = mhour - 1;
-				}
-			}
-			// Values under 10 get a leading zero, so 5 prints as "05"; larger hours such as 125
-			// print in full.
+					// Only borrows a day when there is one, so a zero day slot keeps the old
+					// hour-only behaviour.
+					if (mhour < 0 && mday > 0) {
+						mhour = 23;
+						mday = mday - 1;
+					}
+				}
+			}
+			// Values under 10 get a leading zero, so 5 prints as "05". Days above zero are put in
+			// front, such as "1天01:01:00"; a caller that leaves the day slot at 0 still gets large
+			// hours such as 125 in full.
+			String mdaytext = mday > 0 ? mday + "天" : "";
 			String mhourtext = mhour < 10 ? "0" + mhour : "" + mhour;
 			String mmintext = mmin < 10 ? "0" + mmin : "" + mmin;
 			String msecondtext = msecond < 10 ? "0" + msecond : "" + msecond;
-			strTime = mhourtext + ":" + mmintext + ":" + msecondtext;
+			strTime = mdaytext + mhourtext + ":" + mmintext + ":" + msecondtext;
 			cache.tv_time.setText(strTime);
 		}
 
@@ -596,12 +605,14 @@
 				long useTime = listAll.get(position).timeLength;
 				useTime = useTime / 1000;
 
-				// For example, 3,725,000 ms gives 3725 s, so h=1, m=62%60=2 and s=5, which
-				// setTimeShow prints as 01:02:04. Hours are not wrapped at 24.
-				int h = (int) (useTime / 3600); // 求小时
+				// For example, 3,725,000 ms gives 3725 s, so d=0, h=1, m=62%60=2 and s=5, which
+				// setTimeShow prints as 01:02:04. Hours wrap at 24 into whole days, so
+				// 90,061,000 ms gives d=1, h=1, m=1, s=1 and prints as 1天01:01:00.
+				int d = (int) (useTime / 86400); // 求天数
+				int h = (int) ((useTime / 3600) % 24); // 求小时
 				int m = (int) ((useTime / 60) % 60); // 求分钟
 				int s = (int) (useTime % 60); // 之后的就是秒
-				long[] time = new long[] { 0, h, m, s };
+				long[] time = new long[] { d, h, m, s };
 
 				setTimeShow(time, cache);
 
